Clicking a people-list row that is not a person row records a tap and then crashes, and clicking a follow control whose state is anything but not-following crashes too. Such clicks should do nothing and record nothing, so the app stays up and tap counts match real navigations.

In the people-list branch, the code 999018013 is logged first, and only then is listItem cast to PersonListItem.PersonContent to read personId. The captured type is the wider PersonListItem, so nothing before that cast establishes that the row is a person. The follow branch has the same weakness without the log: state2 is checked for null and then cast straight to FollowState.NotFollowing. In both, the narrower type is an assumption that is only tested by failing in the middle of a click.

Take a PersonListItem that is not a PersonContent. Today the tap is logged, the cast throws ClassCastException, and onTapUserListItem is never reached, so the log claims a tap that led nowhere. With the type tested first, neither call happens. For a PersonContent row, the log still comes first and the listener still receives its personId with ShareScope.EIGHT_USER. Likewise, a FollowState other than NotFollowing throws today and is ignored afterwards, while a NotFollowing state still sends its personId to follow.

Moving the cast above the log would keep the tap count honest but still crash, so I prefer an instanceof test around the whole action. Requiring callers to attach the listener only to suitable items is the other route, but the captured types do not express that rule, and each binding site would have to remember it. I leave the outer types alone: this is about which variant of the expected type arrives, not about tolerating an unrelated payload.

One side effect is that a null listItem, which today is logged and then fails on the field read, is now ignored as well. A null follow state still fails its existing check. The map click on the address view uses kind 4 and is unaffected. Tests should pin down both variants for each branch: the matching one makes the same calls in the same order, and the other makes no logger or listener call and throws nothing.

@@ -208,11 +208,14 @@
                         j_2.p0("actionLogger");
                         throw null;
                     }
-                    actionLogger.logIntCode(
-                            999018013);
-                    // The payload is cast to PersonListItem.PersonContent, so this branch expects
-                    // a person row; its personId is opened with ShareScope.EIGHT_USER.
-                    this$0.listener.onTapUserListItem(((PersonListItem.PersonContent) listItem).personId, ShareScope.EIGHT_USER);
+                    // Only a person row can be opened. Any other row is ignored before the code is
+                    // logged, so no tap is recorded without a navigation.
+                    if (listItem instanceof PersonListItem.PersonContent) {
+                        PersonListItem.PersonContent personContent = (PersonListItem.PersonContent) listItem;
+                        actionLogger.logIntCode(
+                                999018013);
+                        this$0.listener.onTapUserListItem(personContent.personId, ShareScope.EIGHT_USER);
+                    }
                     break;
             }
             case 6: {
@@ -366,9 +369,11 @@
                     Intrinsics.checkNotNullParameter(this$04, "this$0");
                     app.colleague.FollowState state2 = followState;
                     Intrinsics.checkNotNullParameter(state2, "$state");
-                    // Casts the state to FollowState.NotFollowing, so this listener works only on
-                    // a not-following state; the follow request uses that state's personId.
-                    this$04.listener.follow(((app.colleague.FollowState.NotFollowing) state2).personId);
+                    // Only a not-following state leads to a follow request, which uses that state's
+                    // personId; a click in any other state is ignored.
+                    if (state2 instanceof app.colleague.FollowState.NotFollowing) {
+                        this$04.listener.follow(((app.colleague.FollowState.NotFollowing) state2).personId);
+                    }
                     break;
             }
             case 13: {
